When a video reaches its end, the player screen stays open and the viewer has to close it by hand. Let whoever launches the screen ask for it to close by itself once playback finishes. Launches that do not ask must behave as they do today.

The info listener registered on exoPlayerManager implements onPlayEnd with an empty body, so this activity does nothing when a video finishes. It closes only when the user acts: the player's back button calls ActivityUtils.finishActivity, and leaving fullscreen also closes it. For a short introduction clip, that leaves one extra step after the content is over. The caller knows whether a clip should return to the previous screen, but the launching intent has no way to say so.

I make this an opt-in boolean extra, read through a finishOnEnd property with false as its default. Closing unconditionally in onPlayEnd would be shorter, but it would change every existing launch and take away the chance to stay on the finished video, perhaps to replay it. MasterIntroduceView starts this activity with an Intent built from the class, and it cannot know about the new extra, so its launches must keep their current result. The key is a public constant in a companion object, so a caller does not have to repeat the string. The property reads the intent when it is asked, so it does not depend on when initViews runs.

With an intent that carries only KEY, onPlayEnd does nothing now, and it still does nothing afterwards because finishOnEnd is false. With FINISH_ON_END set to true, the present code ignores the extra and the screen stays open, while the new code calls finish() when onPlayEnd arrives. An explicit false gives the same result as a missing extra. The onPlayerError callback stays empty, so a failed playback does not close the screen through this listener. I assume that the library reports errors there and not through onPlayEnd, which still has to be checked.

The header comment and the comment above the listener both say that every event is ignored, so both need correcting. A test should trigger onPlayEnd with the extra missing, false and true, and expect isFinishing to be true only in the last case. It should also trigger onPlayerError with the extra set to true and expect the activity to remain open.

@@ -4,7 +4,8 @@
  * with VideoPlayerManager.Builder and starts playback at once. The activity then forwards resume,
  * pause, destroy and configuration changes to that player. exoPlayerManager stays null until
  * initPlayer runs, so every forward uses a safe call. Two listeners are added after creation: the
- * info listener ignores every event, and the view listener only toggles the fullscreen button on
+ * info listener only reacts to the end of playback, when it closes the activity if the launching
+ * intent asks for that, and the view listener only toggles the fullscreen button on
  * rotation and closes the activity when fullscreen is left.
  */
 package com.lorraro.providence.ui.activity
@@ -32,6 +33,16 @@
     // setPlayUri receives unchanged.
     private var url: String? = null
 
+    // True when the launching intent asks to close the activity once the video has ended; without
+    // the extra the activity stays open.
+    private val finishOnEnd: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_ON_END, false)
+
+    companion object {
+        // Optional boolean extra for callers, see finishOnEnd.
+        const val EXTRA_FINISH_ON_END = "FINISH_ON_END"
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
 
     }
@@ -94,8 +105,8 @@
         player_view.resetBackClick {
             ActivityUtils.finishActivity(this,true)
         }
-        // Every callback is empty, so play start, play end, loading changes and playback errors
-        // get no reaction here.
+        // Only the end of playback gets a reaction here, and only when finishOnEnd is set. Play
+        // start, loading changes and playback errors are ignored.
         exoPlayerManager?.addVideoInfoListener(object : VideoInfoListener {
             override fun onPlayStart(currPosition: Long) {
             }
@@ -107,6 +118,9 @@
             }
 
             override fun onPlayEnd() {
+                if (finishOnEnd) {
+                    finish()
+                }
             }
 
             override fun isPlaying(playWhenReady: Boolean) {
